Refreshing downloaded content is fragile. Layouts, slots and shop products go in one row at a time, each in its own transaction. Nothing ever removes a row, so items dropped from a newer CSV stay in the shop and pickers for good. The version number is stored separately from the data. An import that fails halfway can leave a new version recorded over half-written rows, or new rows with no version at all.

Sticker, frame and background versions are read, but nothing can record them.

Wanted:
- A way to make one whole content set, with its version, exactly match a new import, or leave it untouched if anything fails.
- A way to record the missing version types.

Today every write in this handler adds or overwrites one row. The add methods for csv1, csv2 and the five product tables each call insertWithOnConflict with CONFLICT_REPLACE on the sNo key. Importing the same rows again therefore updates them, as the class comment says. A row that a newer CSV no longer contains is never touched, because no method deletes anything.

Take a sticker table that holds sNo 1, 2 and 3, followed by a new sticker CSV with only 1 and 2. After two addStickerData calls the table still holds three rows. getStickerData keeps returning the withdrawn item 3 for the shop to show.

Each of those calls also runs as its own implicit transaction. A refresh is a loop of single inserts plus a separate addPIPVersion call. MainActivity writes a PIP version and csv1 rows through separate calls, and probably loops over the parsed CSV. If that loop throws on a bad line, or the process dies partway, the database is left in a mixed state. There may be a version that claims the new content with only some of its rows, or new rows without the version that says they are there.

The version side has a second gap. getStickerVersion, getBackImageCSVVersion and getFrameCSVVersion query the versions table for "sticker", "background" and "frame". Yet the only writer is addPIPVersion, which hard-codes "pip". A prepared database copied in by createDataBase might carry such rows. Apart from that, nothing in this class can write one, so callers that test getStickerVersion().size() == 0 can never see that state change from their own syncing.

What I want is a replace operation per content set. It deletes the table's rows, inserts the new list and appends the version row, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. PIP gets replacePIPData(version, layouts, slots), because csv1 layouts and csv2 slots belong together and share one "pip" version. The products get replaceBundleData, replaceStickerData, replaceFrameData, replaceBackgroundImageData and replaceLogoData. Only sticker, frame and background take a VersionData, since those are the only product types with a version getter. Bundle and logo simply replace their rows. I also add addStickerVersion, addBackImageCSVVersion and addFrameCSVVersion beside their getters, so the existing reads finally have writers.

One alternative the code suggests is to keep using the add methods and put a DELETE before the loop. That only fixes stale rows. A failure between the delete and the last insert would then leave an empty or partial table, which is worse than today. Another is a generic "clear table" method for callers to combine with the adds. That hands the atomicity problem to every caller. The transaction has to wrap the delete, the inserts and the version row together, and that only works if one method owns all three.

Atomicity also needs failures to be loud. insertWithOnConflict reports a failed row by returning -1 instead of throwing, so a loop of those would commit a partial set as if it were complete. I therefore add a private insertRow helper. It uses the same CONFLICT_REPLACE insert but throws android.database.SQLException when the result is -1, which needs a new import. Once thrown, the exception skips setTransactionSuccessful. endTransaction then rolls back, and the exception reaches the caller, so the old rows and versions survive unchanged.

The plain add methods keep their quiet behaviour, because callers rely on them today. Keeping CONFLICT_REPLACE in insertRow means a new list that repeats an sNo behaves exactly like repeated add calls: the later row wins.

To share the row mapping between the add and replace paths, I move the ContentValues building into static helpers: csv1Values, csv2Values, productValues and versionValues. addCSV1Data, addCSV2Data, addProduct and addPIPVersion then become one-line inserts using them, with the same columns and the same conflict mode as now. addPIPVersion still uses plain insert on "versions" and ignores a failure as it does today.

insertRow takes an explicit SQLiteDatabase because the replace methods already hold the writable database inside the transaction. That keeps every statement of a replace visibly on the same connection.

The versions table keeps its history. The replace methods append a version row rather than clearing old ones. getVersions orders by rowid, and its comment says no code here deletes rows, so the newest version stays last in the list. That comment remains true. The onCreate comment names only addPIPVersion as the source of extra version rows, so I widen it to all the version adders and replace methods. I also add a sentence to the class comment describing the replace behaviour next to the existing note about re-imports.

Now the worked example. With the sticker table holding 1, 2 and 3, replaceStickerData(new VersionData(4), [1, 2]) leaves exactly rows 1 and 2. getStickerVersion gains a last element with currentVersion 4. If inserting row 2 fails instead, the transaction rolls back: rows 1, 2 and 3 and the old version list are exactly as before, and the caller gets the SQLException.

For PIP, take csv1 holding layouts 1 to 5 and a new import with layouts 1 to 3 plus their slots. replacePIPData leaves three csv1 rows and only the new csv2 rows, with one more "pip" version appended. The present add path would keep layouts 4 and 5 and any slots pointing at them.

There are a few edge cases. An empty list is legal and empties the table, with the version still recorded. Callers that decide to re-import by checking getAllCSV1Data().size() == 0 would then import again on the next launch. That is acceptable, but it is worth knowing.

Passing a null VersionData where a version is expected fails inside versionValues with a NullPointerException. That also happens inside the transaction, so nothing is committed. The delete and inserts run on the database returned by getWritableDatabase, so calling a replace after createDataBase has closed the helper simply reopens the copied file, as the other methods already do.

Tests, probably on a device or emulator database, should pin down several things:
- Replacing with a smaller list removes the missing sNo rows.
- Each replace with a version appends exactly one row, returned last by the matching getter.
- A list containing a row that cannot be inserted leaves both the table and the versions untouched and throws.
- The new version adders make getStickerVersion, getFrameCSVVersion and getBackImageCSVVersion non-empty.
- The existing add methods still overwrite by sNo without deleting anything.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -26,7 +27,9 @@
 /**
  * The app's database "postercollection": the synced content versions, the PIP layouts (csv1) and
  * their photo slots (csv2), and one table per shop product type. Rows are keyed by their sNo, so
- * importing a CSV again replaces its rows instead of doubling them.
+ * importing a CSV again replaces its rows instead of doubling them. The replace methods go further:
+ * they make a new import the whole content of its tables and record its version in one
+ * transaction, so rows missing from the import disappear and a failed import changes nothing.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "postercollection";
@@ -53,8 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // versions has no key, so each addPIPVersion call adds another row and one type can hold
-        // several versions.
+        // versions has no key, so each add...Version call and each replace with a version adds
+        // another row and one type can hold several versions.
         db.execSQL("CREATE TABLE versions (type TEXT, currentVersion INTEGER)");
         db.execSQL("CREATE TABLE csv1 (sNo INTEGER PRIMARY KEY, layoutId INTEGER, previewImage TEXT)");
         db.execSQL("CREATE TABLE csv2 (sNo INTEGER PRIMARY KEY, layoutId INTEGER, frameId INTEGER, isBlur TEXT, maskImagePath TEXT, x INTEGER, y INTEGER, width INTEGER, CurrencyType TEXT, Price REAL, height INTEGER)");
@@ -104,23 +107,39 @@
     }
 
     public void addPIPVersion(VersionData data) {
+        getWritableDatabase().insert("versions", null, versionValues("pip", data));
+    }
+
+    private static ContentValues versionValues(String type, VersionData data) {
         ContentValues values = new ContentValues();
-        values.put("type", "pip");
-        // Only the number is stored; the "pip" tag is what getPIPCSVVersion filters on.
+        values.put("type", type);
+        // Only the number is stored; the type tag is what the get...Version methods filter on.
         values.put("currentVersion", data.currentVersion);
-        getWritableDatabase().insert("versions", null, values);
+        return values;
     }
 
     public List<VersionData> getStickerVersion() {
         return getVersions("sticker");
     }
 
+    public void addStickerVersion(VersionData data) {
+        getWritableDatabase().insert("versions", null, versionValues("sticker", data));
+    }
+
     public List<VersionData> getBackImageCSVVersion() {
         return getVersions("background");
     }
 
+    public void addBackImageCSVVersion(VersionData data) {
+        getWritableDatabase().insert("versions", null, versionValues("background", data));
+    }
+
     public List<VersionData> getFrameCSVVersion() {
         return getVersions("frame");
+    }
+
+    public void addFrameCSVVersion(VersionData data) {
+        getWritableDatabase().insert("versions", null, versionValues("frame", data));
     }
 
     /**
@@ -139,13 +158,17 @@
     }
 
     public void addCSV1Data(SelectData data) {
+        // CONFLICT_REPLACE on the sNo primary key overwrites an earlier row with the same sNo, so
+        // importing a layout again updates it.
+        getWritableDatabase().insertWithOnConflict("csv1", null, csv1Values(data), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues csv1Values(SelectData data) {
         ContentValues values = new ContentValues();
         values.put("sNo", data.sNo);
         values.put("layoutId", data.layoutId);
         values.put("previewImage", data.previewImage);
-        // CONFLICT_REPLACE on the sNo primary key overwrites an earlier row with the same sNo, so
-        // importing a layout again updates it.
-        getWritableDatabase().insertWithOnConflict("csv1", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<SelectData> getAllCSV1Data() {
@@ -160,7 +183,35 @@
         return list;
     }
 
+    /**
+     * Makes layouts the whole of csv1 and slots the whole of csv2 and records version as the
+     * newest "pip" version, in one transaction. Rows left out of the new lists are gone afterwards;
+     * a failed insert rolls everything back and its SQLException reaches the caller.
+     */
+    public void replacePIPData(VersionData version, List<SelectData> layouts, List<SelectData> slots) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("csv1", null, null);
+            db.delete("csv2", null, null);
+            for (SelectData data : layouts) {
+                insertRow(db, "csv1", csv1Values(data));
+            }
+            for (SelectData data : slots) {
+                insertRow(db, "csv2", csv2Values(data));
+            }
+            insertRow(db, "versions", versionValues("pip", version));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addCSV2Data(SelectData data) {
+        getWritableDatabase().insertWithOnConflict("csv2", null, csv2Values(data), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues csv2Values(SelectData data) {
         ContentValues values = new ContentValues();
         values.put("sNo", data.sNo);
         values.put("layoutId", data.layoutId);
@@ -173,7 +224,7 @@
         values.put("CurrencyType", data.CurrencyType);
         values.put("Price", data.Price);
         values.put("height", data.height);
-        getWritableDatabase().insertWithOnConflict("csv2", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<SelectData> getAllCSV2Data() {
@@ -192,6 +243,13 @@
         addProduct("bundle", data);
     }
 
+    /**
+     * Makes rows the whole bundle table in one transaction; bundles have no version.
+     */
+    public void replaceBundleData(List<StickerData> rows) {
+        replaceProducts("bundle", null, null, rows);
+    }
+
     public List<StickerData> getBundleData() {
         return getProducts("bundle");
     }
@@ -200,6 +258,14 @@
         addProduct("sticker", data);
     }
 
+    /**
+     * Makes rows the whole sticker table and records version as the newest "sticker" version, in
+     * one transaction.
+     */
+    public void replaceStickerData(VersionData version, List<StickerData> rows) {
+        replaceProducts("sticker", "sticker", version, rows);
+    }
+
     public List<StickerData> getStickerData() {
         return getProducts("sticker");
     }
@@ -208,12 +274,28 @@
         addProduct("frame", data);
     }
 
+    /**
+     * Makes rows the whole frame table and records version as the newest "frame" version, in one
+     * transaction.
+     */
+    public void replaceFrameData(VersionData version, List<StickerData> rows) {
+        replaceProducts("frame", "frame", version, rows);
+    }
+
     public List<StickerData> getFrameData() {
         return getProducts("frame");
     }
 
     public void addBackgroundImageData(StickerData data) {
         addProduct("background", data);
+    }
+
+    /**
+     * Makes rows the whole background table and records version as the newest "background"
+     * version, in one transaction.
+     */
+    public void replaceBackgroundImageData(VersionData version, List<StickerData> rows) {
+        replaceProducts("background", "background", version, rows);
     }
 
     /**
@@ -235,11 +317,24 @@
         addProduct("logo", data);
     }
 
+    /**
+     * Makes rows the whole logo table in one transaction; logos have no version.
+     */
+    public void replaceLogoData(List<StickerData> rows) {
+        replaceProducts("logo", null, null, rows);
+    }
+
     public List<StickerData> getLogoData() {
         return getProducts("logo");
     }
 
     private void addProduct(String table, StickerData data) {
+        // Replaces any row with the same sNo in the given table, so each table keeps one row per
+        // sNo.
+        getWritableDatabase().insertWithOnConflict(table, null, productValues(data), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues productValues(StickerData data) {
         ContentValues values = new ContentValues();
         values.put("sNo", data.sNo);
         values.put("catId", data.catId);
@@ -248,9 +343,40 @@
         values.put("CurrencyType", data.CurrencyType);
         values.put("Price", data.Price);
         values.put("IsLock", data.IsLock);
-        // Replaces any row with the same sNo in the given table, so each table keeps one row per
-        // sNo.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Deletes every row of table, inserts rows and, when versionType is not null, records version
+     * for it, all in one transaction. A failed insert rolls everything back and its SQLException
+     * reaches the caller, so the table keeps its old rows and versions.
+     */
+    private void replaceProducts(String table, String versionType, VersionData version, List<StickerData> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (StickerData data : rows) {
+                insertRow(db, table, productValues(data));
+            }
+            if (versionType != null) {
+                insertRow(db, "versions", versionValues(versionType, version));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts values into table, replacing a row with the same sNo where the table has that key.
+     * Unlike the add methods, which skip a row that fails, this throws, so the failure ends the
+     * replace transaction it runs in without committing it.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLException("Could not insert a row into " + table);
+        }
     }
 
     private List<StickerData> getProducts(String table) {
